The distance treats a swapped pair of adjacent characters as finished: nothing may be inserted between them or deleted from between them afterwards. So "ca" against "abc" comes out as 3, although one swap and one insertion get there in 2. The results can then break the triangle inequality, which makes them unsafe for metric-based indexing or clustering.

Let callers choose, when they construct the distance, to have the unrestricted form computed, with or without a threshold. The threshold should mean what it means today, including -1 when it is exceeded. Existing constructors must keep their current results.

The class comment promises a distance where an insertion, deletion, substitution or swap of two adjacent characters each costs 1, computed with three rolling rows sized to the shorter input. Three rows are enough only for a restricted reading of that promise. A cell can look back at most two rows, so a swap is recognised only when the two characters sit directly next to each other in both inputs. Once a pair is swapped, nothing can be put between its halves or taken out from between them.

The pair "ca" and "abc" shows the gap. Swapping gives "ac", and inserting "b" gives "abc", which is two operations. The three-row form cannot see that, because the swapped characters are adjacent in one input and separated by "b" in the other, so its answer is 3. Meanwhile "ca" to "ac" is 1 and "ac" to "abc" is 1, so going through "ac" is cheaper than the direct distance. Anyone who prunes a search by the triangle inequality can lose matches because of this.

I don't want to change what the existing constructors compute. The restricted value is a recognised measure in its own right, callers probably have thresholds tuned to it, and it needs far less memory. A choice at construction fits best, since the threshold is already fixed there. The one-argument constructor delegates with false, and the new two-argument one carries the negative-threshold check, so a bad threshold is rejected with the same exception whichever way the object is built.

The unrestricted form cannot be a small tweak to the rolling rows. A swap may reach back to any earlier row, namely the last one where the current character of right occurred in left, so every row has to stay available. I therefore give it its own method with a full table, a map from each character to its last row, and a running last matching column. Threading the flag through the existing loops would blur code whose whole point is keeping three arrays. The cost is memory proportional to the product of the two lengths, and the class comment should say so, because its current wording about both paths would otherwise mislead.

For a swap that joins row swapRow and column lastColumn to the current cell, the cost is the cell before both, plus 1 for the swap, plus one for each character skipped on either side. That reduces to (i - swapRow) + (j - lastColumn) - 1. For "ca" against "abc", the last cell has i = 2, j = 3, swapRow = 1 and lastColumn = 1, so it gets 0 + 1 + 2 - 1 = 2, where the ordinary three choices give 3. For "ca" against "ac" the same formula gives 1, so a plain swap still costs one.

The threshold needs care, because a swap can jump over rows and might seem to defeat a row-minimum cutoff. It doesn't. Any row between the jump's start and its end has a cell reachable from the start by deletions alone, and that costs no more than the finished swap. If every cell in a row is over the limit, the final one is too. I start the minimum at i so column 0 counts. With threshold 2 the example returns 2, and with threshold 1 it returns -1. A length difference above the limit is rejected before the table is allocated, which matters more here than with three short rows.

Empty inputs need no branch of their own: row 0 and column 0 already hold the other input's length. I branch off only after both SimilarityCharacterInput objects are built, so whatever argument checking they do, probably for null, applies in both modes. The new method then reads characters straight from the CharSequence arguments.

Tests should pin "ca" against "abc" at 3 by default and 2 unrestricted, in both argument orders, since the measure is symmetric. They should also cover thresholds 1 and 2 on that pair, empty inputs on each side, a repeated-character case such as "aa" against "aa" giving 0, and a negative threshold through the new constructor. A comparison over short random strings, checking that the unrestricted value never exceeds the default one and obeys the triangle inequality, would guard the recurrence well.

@@ -2,10 +2,13 @@
  * Computes the Damerau–Levenshtein distance, in which an insertion, deletion, substitution or swap
  * of two adjacent characters each costs 1, using rolling rows of a dynamic-programming table. With
  * no threshold it returns the exact distance. With a threshold it returns the distance when that
- * is at most the threshold and -1 otherwise, stopping early once this is certain. Both paths keep
- * three rows sized to the shorter input.
+ * is at most the threshold and -1 otherwise, stopping early once this is certain. By default no
+ * edit may fall between two swapped characters, and both paths keep three rows sized to the
+ * shorter input. The unrestricted form allows such edits and keeps the full table instead.
  */
 package org.apache.commons.text.similarity;
+
+import java.util.HashMap;
 
 public class DamerauLevenshteinDistance implements EditDistance<Integer> {
     /**
@@ -13,17 +16,29 @@
      */
     public final Integer a;
 
+    // Whether characters may be inserted or deleted between two swapped ones
+    private final boolean unrestricted;
+
     public DamerauLevenshteinDistance() {
         this(null);
     }
 
     public DamerauLevenshteinDistance(Integer threshold) {
+        this(threshold, false);
+    }
+
+    /**
+     * @param threshold the largest distance to report, or null for no limit
+     * @param unrestricted whether characters may be inserted or deleted between two swapped ones
+     */
+    public DamerauLevenshteinDistance(Integer threshold, boolean unrestricted) {
         if (threshold != null) {
             if (threshold < 0) {
                 throw new IllegalArgumentException("Threshold must not be negative");
             }
         }
         this.a = threshold;
+        this.unrestricted = unrestricted;
     }
 
     @Override // org.apache.commons.text.similarity.EditDistance
@@ -33,6 +48,9 @@
         SimilarityCharacterInput temp;
         SimilarityCharacterInput left2 = new SimilarityCharacterInput(left);
         SimilarityCharacterInput right2 = new SimilarityCharacterInput(right);
+        if (this.unrestricted) {
+            return unrestrictedDistance(left, right);
+        }
         // Bounded path: every early exit below returns -1 or a value no greater than the
         // threshold.
         if (this.a != null) {
@@ -153,4 +171,43 @@
         // between the full inputs.
         return Integer.valueOf(p2[right_len3]);
     }
+
+    private Integer unrestrictedDistance(CharSequence left, CharSequence right) {
+        int limit = this.a == null ? Integer.MAX_VALUE : this.a.intValue();
+        if (Math.abs(left.length() - right.length()) > limit) {
+            return -1;
+        }
+        int[][] table = new int[left.length() + 1][right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            table[0][j] = j;
+        }
+        // The last finished row in which each character of left occurred
+        HashMap<Character, Integer> lastRow = new HashMap<>();
+        for (int i = 1; i <= left.length(); i++) {
+            table[i][0] = i;
+            int min = i;
+            int lastColumn = 0;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(table[i - 1][j], table[i][j - 1]) + 1, table[i - 1][j - 1] + cost);
+                int swapRow = lastRow.getOrDefault(right.charAt(j - 1), 0);
+                if (swapRow > 0 && lastColumn > 0) {
+                    // One swap, plus one edit for each character between the swapped ones.
+                    best = Math.min(best, table[swapRow - 1][lastColumn - 1] + (i - swapRow) + (j - lastColumn) - 1);
+                }
+                if (cost == 0) {
+                    lastColumn = j;
+                }
+                table[i][j] = best;
+                min = Math.min(best, min);
+            }
+            // A swap that skips this row costs at least as much as some cell in it.
+            if (min > limit) {
+                return -1;
+            }
+            lastRow.put(left.charAt(i - 1), i);
+        }
+        int distance = table[left.length()][right.length()];
+        return distance > limit ? -1 : Integer.valueOf(distance);
+    }
 }
